The shared cart on the application object can only grow. A product can be added one at a time or the whole cart can be cleared, but there is no way to take one piece back out or to set a product's quantity directly. Reading how many of a product the cart holds, or how many pieces it holds in total (for a cart badge), also means each screen has to loop over the list itself. The application should offer these cart operations and keep the rule that each product appears once with its quantity. Adding products and clearing the cart must behave exactly as they do today.

The application object keeps the cart as it was last read from the server in `cartItems`, with `cartList` as a second name for the same list. The only operation that changes it one product at a time is `addCartProduct`. It walks the list, and if it finds an entry whose product id equals the given one, it bumps that entry's number by one. Otherwise it appends a fresh entry with number 1. The list therefore holds each product at most once, and the quantity lives in the entry's number. Besides that there are `clearCartItems` and `clearCart`, which both empty the list. The order and cart callbacks use them after an order or a cart refresh.

What is missing is everything in between. A screen that wants to lower a quantity has no method to call, so it would have to reach into the public list, find the entry and adjust or drop it by hand. That is exactly where the "once per product" rule gets broken. The same goes for reading the cart: a badge showing the number of pieces, or a product page showing how many of an item are already in the cart, would each repeat the search loop from `addCartProduct`. The weakness sits squarely in this class's job of holding the shared cart, so the operations belong here and nowhere else.

I want four things next to `addCartProduct`:
- `removeCartProduct` takes away one piece and drops the entry when it would reach zero.
- `setCartProductNumber` sets an absolute quantity.
- `getCartProductNumber` reads one product's quantity.
- `getCartCount` sums the quantities over the whole cart.

All of them need the same lookup by product id, so I pull the loop out of `addCartProduct` into a private helper that returns the index of the matching entry, or -1. `addCartProduct` then uses that helper. Its behaviour stays what it is today: an existing entry is bumped by one, a new entry goes to the end with number 1, and a null product id still fails on `productId.equals` the same way.

The helper returns an index rather than the entry itself. `CartDataResult.ListData` is a bean from elsewhere, and I do not know whether it overrides `equals`; it probably does not, but a value-based `equals` would make `cartItems.remove(Object)` remove the first equal-looking entry instead of the one I found. Removing by position with `remove(int)` sidesteps that question entirely and costs nothing. The order of the remaining entries is preserved either way, which matters because the test pins the positions of entries after adding.

For `removeCartProduct` I return a boolean. It is false when the product was not in the cart, in which case nothing changes; otherwise it is true. A caller like a minus button can use that to know whether anything happened without a second lookup. I considered making it silently do nothing, but the return value is cheap and saves callers from calling `getCartProductNumber` first. When the entry's number is greater than 1, it is decremented. When it is 1 or less, the entry is removed. The "or less" matters for entries read from the server that might carry a zero: they leave the cart instead of going negative.

`setCartProductNumber` treats a number of zero or less as "take it out". It removes the entry if present and otherwise does nothing. For a positive number it updates an existing entry in place, keeping its position, or appends a new entry with that number, just as `addCartProduct` appends. I keep it separate from the add and remove methods rather than expressing them through it. The increment and decrement paths are clearer on their own, and `addCartProduct` must keep its exact current effect.

The two readers are simple. `getCartProductNumber` returns 0 for a product not in the cart and the entry's number otherwise. `getCartCount` adds up `getNumber()` over every entry, so it counts pieces rather than distinct products; its comment says so. If a screen wants distinct products it already has `cartItems.size()`.

Take a cart built the way the test builds it: clear, then add "1001" twice and "1002" once. The list is [1001×2, 1002×1], and `getCartCount` gives 3.
- `getCartProductNumber("1001")` gives 2, and `getCartProductNumber("1003")` gives 0.
- `removeCartProduct("1001")` returns true and leaves [1001×1, 1002×1].
- A second `removeCartProduct("1001")` returns true and leaves [1002×1], so the count is now 1.
- A third call returns false and changes nothing.
- `setCartProductNumber("1003", 4)` appends and gives [1002×1, 1003×4] with count 5.
- `setCartProductNumber("1002", 0)` then leaves [1003×4].

Today none of these steps is possible without touching the list directly.

Nothing outside the class has to change. Every existing call (`clearCart`, `clearCartItems`, `addCartProduct`, the session and static fields) keeps its signature and effect. `cartList` still aliases `cartItems`, so any code reading either name sees the new operations' results. I also update the comment on the list field to state the one-entry-per-product rule, and touch the class comment so it mentions that the cart is counted here, since both comments describe what the class is responsible for.

A test should extend the existing one. It should check that removing one piece decrements, that removing the last piece drops the entry and keeps the other entries' order, and that removing an absent product returns false with the list unchanged. It should also cover setting zero or a negative number, setting a number for a new product (appended at the end), and `getCartCount` summing quantities rather than counting entries.

@@ -22,7 +22,7 @@
 
 /**
  * The application: sets up the HTTP layer, the image loader, the chat and push SDKs at start, and
- * holds the state the screens share (the cached cart, the region tree, countdowns, the web
+ * holds the state the screens share (the cached cart and its counts, the region tree, countdowns, the web
  * session id and the device id).
  */
 public class HaierStoreApplication extends Application {
@@ -40,7 +40,10 @@
 
     private static String sessionId;
 
-    /** The cart as last read from the server; cartList is the same list. */
+    /**
+     * The cart as last read from the server; cartList is the same list. Each product stands in it
+     * at most once, with its quantity as its number; the cart methods below keep it that way.
+     */
     public final List<CartDataResult.ListData> cartItems = new ArrayList<CartDataResult.ListData>();
     public final List<CartDataResult.ListData> cartList = cartItems;
 
@@ -72,16 +75,57 @@
 
     /** One more of this product in the cached cart. */
     public void addCartProduct(String productId) {
-        for (CartDataResult.ListData item : cartItems) {
-            if (productId.equals(item.getProductId())) {
-                item.setNumber(item.getNumber() + 1);
-                return;
-            }
+        int index = indexOfCartProduct(productId);
+        if (index >= 0) {
+            CartDataResult.ListData item = cartItems.get(index);
+            item.setNumber(item.getNumber() + 1);
+            return;
         }
         CartDataResult.ListData item = new CartDataResult.ListData();
         item.setProductId(productId);
         item.setNumber(1);
         cartItems.add(item);
+    }
+
+    /**
+     * One less of this product in the cached cart; the product leaves the cart when its number
+     * would drop to zero. Returns false, and changes nothing, if the product is not in the cart.
+     */
+    public boolean removeCartProduct(String productId) {
+        int index = indexOfCartProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        CartDataResult.ListData item = cartItems.get(index);
+        if (item.getNumber() > 1) {
+            item.setNumber(item.getNumber() - 1);
+        } else {
+            cartItems.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many of this product the cached cart holds. A number of zero or less takes the
+     * product out of the cart; a product not yet in the cart is added at its end.
+     */
+    public void setCartProductNumber(String productId, int number) {
+        int index = indexOfCartProduct(productId);
+        if (number <= 0) {
+            if (index >= 0) {
+                cartItems.remove(index);
+            }
+            return;
+        }
+        CartDataResult.ListData item;
+        if (index >= 0) {
+            item = cartItems.get(index);
+        } else {
+            item = new CartDataResult.ListData();
+            item.setProductId(productId);
+            cartItems.add(item);
+        }
+        item.setNumber(number);
     }
 
     public void clearCartItems() {
@@ -90,6 +134,21 @@
 
     public void clearCart() {
         cartItems.clear();
+    }
+
+    /** How many of this product the cached cart holds; zero if it is not in the cart. */
+    public int getCartProductNumber(String productId) {
+        int index = indexOfCartProduct(productId);
+        return index < 0 ? 0 : cartItems.get(index).getNumber();
+    }
+
+    /** How many pieces the cached cart holds over all its products, as for a cart badge. */
+    public int getCartCount() {
+        int count = 0;
+        for (CartDataResult.ListData item : cartItems) {
+            count += item.getNumber();
+        }
+        return count;
     }
 
     public static String getSessionId() {
@@ -105,4 +164,14 @@
         sessionId = null;
         ChatSdk.getInstance().disconnect();
     }
+
+    /** The position of this product in the cached cart, or -1 if it is not there. */
+    private int indexOfCartProduct(String productId) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (productId.equals(cartItems.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
